The filter screens can say how many values are selected, but not which ones. The only readable label a filter value offers has its result count attached, such as "Prague (12)", so a screen cannot show an active filter as plain text. We want a short description of the current selection, for a single filter and for all facets together. It should use the same wording as the value labels, stay short when many values are selected, and agree with the existing selected count, including return-direction selections. Existing value labels must not change.

Today a `Filter` exposes its selection only as a number. `allSelectedCount` adds `selectedCount` and `selectedBackCount`, and `checkedAll` in `Facets` sums that over all `terms`. A screen that receives 4 knows that something is active, but it has to walk the values itself to learn what that is.

Walking the values is not enough either, because the raw `name` of a `Value` is often not presentable. In `formatedName` it can be a resource key, a date, an integer that picks a plural form, or a number of minutes. The conversion into readable text is a local `when` whose result, `nicename`, never leaves the function. The only way to get that text is as the styled label with the count behind it, and that label also needs a `Context` for its colour.

So the cause is that one function does two jobs: it works out the wording and it applies the styling. I want to separate them by moving the `when` into its own function, `formatedLabel`, which returns a nullable String. `formatedName` then assigns the result of `formatedLabel()` to `nicename` and goes on as before. I prefer this to copying the `when` into `Filter`, because two copies would drift apart as soon as a new formatter is added. Cutting the count off the finished label would be worse still, since a name may itself contain parentheses.

The wording depends on `filterName`, which is a property of the value and may be null, in which case the raw name is shown. For a summary that is a real gap: a value that nobody has prepared for display would appear as "135" instead of a duration. The filter that owns the value knows its own `name`, so `formatedLabel` accepts a fallback filter name and uses it only when `filterName` is null. `filterName` probably holds the same string as the name of the owning filter, but that should be checked where it is assigned.

`formatedName` deliberately passes no fallback. With a null `filterName` it prints the raw name today, and it has to keep doing so. `FlightFilterValueAdapter` sets its text from `item.formatedName(context)`, so the signature and the result both stay as they are.

On `Filter` I add `selectedSummary`. It takes the checked values, asks each for its label, keeps the first few and appends "+n" for the rest. The limit defaults to two names, held in a private constant because three functions share it, and a caller with more room can pass a larger number. I see no need for a string resource here, since the output consists only of labels, commas and a plus sign with a number.

The number after the plus sign is `allSelectedCount` minus the number of names printed, not merely the number of checked values cut off by the limit. This matters for `selectedBackCount`, which is a bare count with no names behind it. Because the remainder is computed from the total, names and remainder always add up to the figure that the counter already shows.

Take a filter whose names need no special formatting, with "Prague", "Vienna" and "Brno" checked and a `selectedBackCount` of 1. Under the present code the most it can say is that `allSelectedCount` is 4. With the new function it also gives "Prague, Vienna +2", where the 2 stands for "Brno" and the one return selection. With only "Prague" checked and no return selections, the result is simply "Prague".

For the label itself, take a checked value named "135" in a filter whose name maps to `FilterNameFormater.Duration`, with `filterName` still null. `formatedName` shows "135" plus the count today, and it does the same afterwards. The summary passes the filter's name as the fallback, so the value goes through `Duration.ofMinutes` and `toText` and reads as 2 h 15 min in whatever form `toText` gives.

There are a few edge cases. When nothing is selected, the summary is null rather than an empty string, so a caller can hide the row with a simple null check. When a label is null or blank, for example after a duration fails to parse, the value is not printed but still counts in the remainder. When only return selections exist there are no names at all, and the result is "+1" for one such selection, without a leading space.

The `Days` and `Stops` branches call `toInt` without catching a failure, and I keep that as it is. Swallowing the exception would change what `formatedName` does for bad data, and that is not part of this work. As a consequence, the summary can throw for a checked stop value that is not an integer, just as the label does once `filterName` is set, so I state this in the comment on `formatedLabel`.

For the screen title I add `getLocalizedSelection` next to `getLocalizedName`. It puts the localized filter name in front of the summary and also returns null when nothing is selected. `Facets` gets its own `selectedSummary`, which collects these texts in the order of `terms`, one per line by default, with a separator that the caller can replace. It returns null both for null `terms` and for facets without any selection.

One existing behaviour deserves a remark. `Filter.copy` does not assign `selectedBackCount`, so a copy starts at 0, and its summary lacks the return selections. `FlightsFilterValuesFragment` works on such copies through `setCurrentFilter(item?.copy())`. Carrying the count over would change `allSelectedCount` for those screens, so I leave the copy alone and extend its comment to mention the new summary.

Tests should pin down the "Prague, Vienna +2" case, the null result for an empty selection and the "+1" result for return selections only. They should also cover a limit of 0, which gives "+n" with the full total, and facets in which one filter has no selection and must leave no empty line. Finally, a test of `formatedName` with a null `filterName` should confirm that it still shows the raw name with its count, because that is the behaviour the split could most easily disturb.

@@ -6,7 +6,9 @@
  * unequal. Selection state lives in each Value's `checked` flag and each Filter's
  * `selectedBackCount`. `Filter.allSelectedCount` adds these two, and `Facets.checkedAll` sums that
  * over all filters. `Value.formatedName` turns a value into a styled label, choosing its
- * formatting from `filterName`.
+ * formatting from `filterName`; `Value.formatedLabel` gives the same wording as plain text without
+ * the count. `Filter.selectedSummary` and `Facets.selectedSummary` describe the current selection
+ * in words, in agreement with `allSelectedCount`.
  */
 package com.caltadex.common.data.network.response.flight
 
@@ -30,6 +32,11 @@
 import java.util.Objects
 import org.threeten.bp.Duration
 import timber.log.Timber
+
+/**
+ * How many selected values a summary names by default before it shortens the rest to "+n".
+ */
+private const val SUMMARY_MAX_NAMES = 2
 
 /**
  * Root of the response. Only `widgets` has a default, an empty list; the other properties are
@@ -170,6 +177,20 @@
             return terms?.sumBy { val c = it.allSelectedCount; c } ?: 0
         }
 
+        /**
+         * Describes the selection of all filters, in the order of `terms`. Filters without any
+         * selection are left out. Returns null when `terms` is null or nothing is selected.
+         */
+        fun selectedSummary(
+            maxNames: Int = SUMMARY_MAX_NAMES,
+            separator: String = "\n"
+        ): String? {
+            return terms
+                ?.mapNotNull { it.getLocalizedSelection(maxNames) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
+
         override fun hashCode(): Int {
             // Hashes the string form of the list of filter hash codes; a null `terms` hashes the
             // string "null". Equal `terms` lists give equal hashes, which keeps this consistent
@@ -218,6 +239,7 @@
                 copy.journeyDirection = journeyDirection
                 // Copies each Value, so the copy's list shares no Value objects with this filter.
                 // `selectedBackCount` is not assigned here, so the copy keeps its default of 0.
+                // The copy's `allSelectedCount` and `selectedSummary` leave those selections out.
                 copy.values = values.map { it.copy() }
 
                 return copy
@@ -226,6 +248,14 @@
             fun getLocalizedName() : String {
                 // A null name becomes an empty string before the resource lookup.
                 return (name ?: "").getStringResourceByName()
+            }
+
+            /**
+             * The localized filter name followed by `selectedSummary`, or null when nothing is
+             * selected.
+             */
+            fun getLocalizedSelection(maxNames: Int = SUMMARY_MAX_NAMES) : String? {
+                return selectedSummary(maxNames)?.let { "${getLocalizedName()}: $it" }
             }
 
             fun getIconName() : String {
@@ -253,6 +283,35 @@
              */
             val allSelectedCount: Int
                 get() = selectedCount + selectedBackCount
+
+            /**
+             * Names up to `maxNames` checked values and shortens the rest to "+n". Returns null
+             * when nothing is selected. `maxNames` must not be negative.
+             *
+             * Example: "Prague", "Vienna" and "Brno" checked plus a `selectedBackCount` of 1 give
+             * "Prague, Vienna +2".
+             */
+            fun selectedSummary(maxNames: Int = SUMMARY_MAX_NAMES): String? {
+                val total = allSelectedCount
+                if (total == 0) return null
+
+                val labels = values
+                    .filter { it.checked }
+                    .mapNotNull { it.formatedLabel(name) }
+                    .filter { it.isNotBlank() }
+                    .take(maxNames)
+
+                // Back-direction selections and values without a label have no name to print, so
+                // they are only counted here.
+                val rest = total - labels.size
+                val names = labels.joinToString(", ")
+
+                return when {
+                    labels.isEmpty() -> "+$rest"
+                    rest > 0 -> "$names +$rest"
+                    else -> names
+                }
+            }
 
             class Value: Serializable {
                 @Json(name="code")
@@ -316,32 +375,34 @@
                     }
                 }
 
-                fun formatedName(context: Context): Spannable {
-
-                    // When `filterName` is null, `f` is null and the `when` below falls to `else`,
-                    // which shows the raw name.
-                    val f = filterName?.nameFormater()
-
-                    val nicename =
-                        when(f) {
-                            FilterNameFormater.Localize -> name?.getStringResourceByName()
-                            // If the date fails to parse, the error is logged and the unformatted
-                            // name is shown.
-                            FilterNameFormater.Date -> try {
-                                name?.praseLocalDate()?.toMediumFormat()
-                            } catch (e: Exception) {
-                                Timber.e("parse format date $name -> yyyy-MM-dd")
-                                name
-                            }
-                            // `name` must be an integer string, because a `toInt` failure is not
-                            // caught here. The number both picks the plural form and fills its
-                            // placeholder. It reads resources through `BaseApp`, not through the
-                            // `context` argument.
-                            FilterNameFormater.Days -> name?.toInt()?.let { BaseApp.applicationContext.resources.getQuantityString(R.plurals.days, it, it) }
-                            FilterNameFormater.Stops -> name?.toInt()?.let { BaseApp.applicationContext.resources.getQuantityString(R.plurals.flight_stops, it, it) }
-                            // `name` is a number of minutes: "135" becomes a 2 h 15 min Duration
-                            // rendered by `toText`. A parse failure is logged and yields null.
-                            FilterNameFormater.Duration -> name?.let { value ->
+                /**
+                 * The readable name without the count. `fallbackFilterName` chooses the formatting
+                 * when `filterName` is null.
+                 */
+                fun formatedLabel(fallbackFilterName: String? = null): String? {
+
+                    // When both filter names are null, `f` is null and the `when` below falls to
+                    // `else`, which gives the raw name.
+                    val f = (filterName ?: fallbackFilterName)?.nameFormater()
+
+                    return when(f) {
+                        FilterNameFormater.Localize -> name?.getStringResourceByName()
+                        // If the date fails to parse, the error is logged and the unformatted
+                        // name is returned.
+                        FilterNameFormater.Date -> try {
+                            name?.praseLocalDate()?.toMediumFormat()
+                        } catch (e: Exception) {
+                            Timber.e("parse format date $name -> yyyy-MM-dd")
+                            name
+                        }
+                        // `name` must be an integer string, because a `toInt` failure is not
+                        // caught here. The number both picks the plural form and fills its
+                        // placeholder. It reads resources through `BaseApp`.
+                        FilterNameFormater.Days -> name?.toInt()?.let { BaseApp.applicationContext.resources.getQuantityString(R.plurals.days, it, it) }
+                        FilterNameFormater.Stops -> name?.toInt()?.let { BaseApp.applicationContext.resources.getQuantityString(R.plurals.flight_stops, it, it) }
+                        // `name` is a number of minutes: "135" becomes a 2 h 15 min Duration
+                        // rendered by `toText`. A parse failure is logged and yields null.
+                        FilterNameFormater.Duration -> name?.let { value ->
                             try {
                                 Duration.ofMinutes(value.toLong()).toText()
                             } catch (e: Exception) {
@@ -349,8 +410,14 @@
                                 null
                             }
                         }
-                            else ->  name
-                        }
+                        else -> name
+                    }
+                }
+
+                fun formatedName(context: Context): Spannable {
+
+                    // No fallback is passed, so a null `filterName` shows the raw name.
+                    val nicename = formatedLabel()
 
                     // Null parts print as "null". Example: a name of "Prague" and a count of 12
                     // give "Prague (12)".
